Pages in the e-ink list view are sized wrongly. The rows-per-page count comes from the list's full height, so top and bottom padding are ignored and the last row of a page can be cut off. Because the list never scrolls, that row cannot be reached. Dividers are counted as if one followed every row, so a page can also hold one row fewer than fits. The sample row is measured differently from how the list measures real rows. A match_parent row fills the whole list and leaves an empty page, a row with no layout params crashes, and a zero-height row with no divider divides by zero. Every page should show exactly the rows that fit.

The whole paging scheme rests on one number, mNumOnPage, computed in remeasureFirstView. Today it takes getMeasuredHeight() as h. It measures mFirstView with measureChild(mFirstView, mWidthMeasureSpec, mHeightMeasureSpec), sets mChildH to the row's measured height plus getDividerHeight(), and then divides h by mChildH. Three parts of that do not match how ListView lays out rows, and since this list swallows move events, any mismatch is visible: a row that does not fit is simply clipped and can never be scrolled into view.

The first problem is padding. getMeasuredHeight() includes the list's top and bottom padding, but rows are only laid out between them. Take a list 840 pixels tall with 40 pixels of padding above and below, 95-pixel rows and 5-pixel dividers. The present code gives 840 / 100 = 8 rows. Eight rows with seven dividers need 760 + 35 = 795 pixels, and only 760 are available, so the eighth row loses 35 pixels at the bottom of every page. I use getListPaddingTop() and getListPaddingBottom(), both public on AbsListView, because that is the padding ListView itself lays rows inside.

The second problem is the divider arithmetic. Dividing by row-plus-divider assumes a divider after every row, including the last. A divider only sits between rows, so n rows need n * mChildH - divider pixels. The correct count is therefore (height + divider) / mChildH. For a list 795 pixels tall with no padding and the same rows, the present code gives 795 / 100 = 7. The corrected formula gives 800 / 100 = 8, and those eight rows take exactly 795 pixels. The same count shows up wherever a height is turned into rows, so I put it in one small helper that takes a height. The helper returns 0 when mChildH is not positive or the height is not positive, which also covers a list padded down to nothing.

The third problem is the sample measurement itself. measureChild reads the child's layout params and builds its height spec from the list's own height spec. An adapter that builds its row in code, without inflating against a parent, returns a view with no layout params, and measureChild dereferences them. ListView handles that case when it adds a row: it gives the view default params from generateDefaultLayoutParams. As far as I know, ListView also measures a row's height exactly only when the layout height is a positive fixed size, and otherwise without a limit. With measureChild, a match_parent row under an EXACTLY 800 spec is told to be as tall as the list. mChildH then becomes 805 and 800 / 805 = 0 rows, so the page is empty. In the real list that row would simply wrap its content. So I measure the sample the way the list measures its rows. Missing params are filled with generateDefaultLayoutParams() and set on the view. The width spec comes from getChildMeasureSpec with the list padding on both sides. The height spec is EXACTLY for lp.height > 0 and UNSPECIFIED otherwise.

I considered keeping measureChild and only correcting h afterwards. That would leave the crash and the empty match_parent page. The sample row exists only to predict how tall the real rows will be, so its measurement has to be the list's own. Everything here is inherited or already imported: MeasureSpec through View, getChildMeasureSpec and the padding getters through ViewGroup and AbsListView. No new import is needed.

The same row count also sizes the recycle bin. remeasureFirstView asks for mHeightDisplay / mChildH views, and setAdapter(false) asks for the larger of mHeightDisplay / mChildH and mWidthDisplay / mChildH. With the corrected page count, a page can hold one row more than the plain division gives for the same height. In the 795-pixel example above, a list as tall as the display would show 8 rows while the bin was told to keep 7, and the bin would then have to reuse a view within a single page. Both places therefore use the new helper, and both take at least mNumOnPage, so the bin always covers a whole page even if the list is ever taller than the display. The rotation example in setAdapter becomes max((1024 + 5) / 100, (768 + 5) / 100) = max(10, 7) = 10 for a 1024x768 display, the same result as before for that case.

setAdapter(false) also divides by mChildH without a guard. If the first row measures 0 and there is no divider, mChildH is 0, and remeasureFirstView has already set mNumOnPage to 0. The Math.max line then throws an ArithmeticException. Going through the helper removes that division, because the helper returns 0 for a non-positive mChildH. In remeasureFirstView the bin call is already skipped when the row measures 0 high. I mirror that in setAdapter by calling setCountNeedViews only when the computed count is above 0, so the bin probably keeps whatever count it had rather than being told to hold nothing. In that degenerate case needCount is min(0, …) = 0, so the page is empty and getTotalNumPage() returns 1. That is the same outcome the present code reaches whenever mChildH is positive but larger than h, now without the crash.

Ordering inside remeasureFirstView changes slightly. mNumOnPage is computed before the bin call, so the bin can take it into account. Nothing between those two statements reads either value, so the trimming and extending of the current page that follows is unaffected. It still works from mNumOnPage as before, so a page that now fits one row fewer or more is trimmed or extended. If its first outer position no longer lies on a page boundary, it is moved to the page that holds it.

mHeightMeasureSpec is still stored in onMeasure but no longer read. I keep the field, since nothing asks for its removal, and change its comment to say that only the width spec is reused for the sample row. The comment on mNumOnPage now says the height is taken inside the list padding. The comment on mChildH mentions that a non-positive value means no rows fit yet. The example in remeasureFirstView and the file header describe the new counting, because both of their current texts would otherwise be false.

Callers see only the page boundaries move: getTotalNumPage, hasNext, getFirstVisiblePosition and getLastVisiblePosition all derive from mNumOnPage and follow the corrected count. The library code that inflates this view from a layout keeps working unchanged. If its row layout uses padding on the list or match_parent rows, it now gets full, unclipped pages instead of clipped or empty ones.

Edge cases I have checked by reasoning through the formula. With no divider, (h + 0) / rowH is the plain division, so lists without dividers and without padding page exactly as before as long as the sample row measures the same height. A list whose padding exceeds its height gives a negative h, and the helper returns 0 instead of a negative count. A fixed lp.height row is measured at exactly that height, matching ListView.

A test should pin down several things. A 840-pixel list with 40-pixel vertical padding, 95-pixel rows and 5-pixel dividers must show 7 rows per page. A 795-pixel unpadded list with the same rows must show 8. A row view with null layout params must not throw. A match_parent row layout must page by its content height, not produce an empty page. A zero-height row with zero divider must leave an empty page with one total page instead of throwing. A test should also check that all rows on the last page of 20 items fit, with getLastVisiblePosition capped at 19.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListAdapter one screen-sized page at a time in a ListView that never scrolls, because
- * move events are swallowed. After the first measure, the height of the view for position 0 gives
- * the rows per page. An inner ArrayAdapter holds the outer positions of the current page, and its
+ * move events are swallowed. After the first measure, the view for position 0 is measured the way
+ * ListView measures its rows, and its height gives how many rows fit inside the list padding, with
+ * dividers only between rows. An inner ArrayAdapter holds the outer positions of the current page, and its
  * rows come from a RecycleBinPaginal that caches views by outer position. Page changes, data
  * changes and remeasures all refill the inner adapter through setAdapter(false). Item callbacks
  * are converted back to outer positions, and a long press below the last row of the last page is
@@ -37,8 +38,8 @@
      */
     private boolean mMeasured = false;
     /**
-     * The last measure specs, which remeasureFirstView reuses to measure the sample row; -1 means
-     * not yet measured.
+     * The last measure specs; -1 means not yet measured. Only the width spec is reused for the
+     * sample row, because ListView measures row heights without the list's height limit.
      */
     private int mWidthMeasureSpec = -1;
     private int mHeightMeasureSpec = -1;
@@ -57,7 +58,8 @@
     private int mWidthDisplay;
     private int mHeightDisplay;
     /**
-     * Rows that fit in the measured height, which stays 0 until a row has been measured.
+     * Rows that fit in the measured height minus the list padding, which stays 0 until a row has
+     * been measured.
      */
     private int mNumOnPage = 0;
     /**
@@ -266,27 +268,61 @@
 
     /**
      * Row height plus divider, in pixels; a value of 0 or less means the next setAdapter(false)
-     * must create and measure mFirstView.
+     * must create and measure mFirstView, and that no rows fit yet.
      */
     private int mChildH = -1;
+
+    /**
+     * Measures mFirstView the way ListView measures its rows, so that the row height used for
+     * paging is the height the rows really get: a view without layout params gets the list's
+     * default ones, the width comes from the list width inside the list padding, and the height
+     * is exact only for a fixed positive layout height and otherwise unlimited, so a wrap_content
+     * or match_parent row takes the height of its content.
+     */
+    private void measureSampleRow() {
+        ViewGroup.LayoutParams lp = mFirstView.getLayoutParams();
+        if (lp == null) {
+            lp = generateDefaultLayoutParams();
+            mFirstView.setLayoutParams(lp);
+        }
+        int childWidthSpec = getChildMeasureSpec(mWidthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), lp.width);
+        int childHeightSpec;
+        if (lp.height > 0) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        mFirstView.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Counts the rows that fit in the given height. A divider only sits between two rows, so n
+     * rows take n * mChildH - divider pixels. Example: 95-pixel rows with 5-pixel dividers in 795
+     * pixels give (795 + 5) / (95 + 5) = 8, since 8 rows and 7 dividers take 760 + 35 = 795.
+     */
+    private int rowsFitting(int height) {
+        if (mChildH <= 0 || height <= 0) {
+            return 0;
+        }
+        return (height + getDividerHeight()) / mChildH;
+    }
 
     private void remeasureFirstView() {
         if (this.mFirstView != null) {
-            // The list's own measured height, divided by row height to get rows per page. Example:
-            // 800 / (95 + 5) = 8.
-            int h = getMeasuredHeight();
-            measureChild(mFirstView, mWidthMeasureSpec, mHeightMeasureSpec);
+            // Rows are laid out between the list's top and bottom padding, so only that height is
+            // split into rows. Example: a list 840 pixels tall with 40 pixels of padding above and
+            // below and 95-pixel rows with 5-pixel dividers gives (760 + 5) / (95 + 5) = 7.
+            int h = getMeasuredHeight() - getListPaddingTop() - getListPaddingBottom();
+            measureSampleRow();
             mChildH = mFirstView.getMeasuredHeight() + getDividerHeight();
-            // The bin is asked for as many views as fit in the display height.
+            mNumOnPage = rowsFitting(h);
+            // The bin is asked for as many views as fit in the display height, and never fewer
+            // than a page.
             if (this.mRecycleBinPaginal != null
                     && mFirstView.getMeasuredHeight() != 0)
-                this.mRecycleBinPaginal.setCountNeedViews(mHeightDisplay
-                        / mChildH);
-            if (mChildH > 0) {
-                mNumOnPage = h / mChildH;
-            } else {
-                mNumOnPage = 0;
-            }
+                this.mRecycleBinPaginal.setCountNeedViews(Math.max(rowsFitting(mHeightDisplay),
+                        mNumOnPage));
             // trim or extend the current page to the new number of rows
             if (!mInnerAdapter.isEmpty()) {
                 // The outer position of the first shown row is kept, so that after a resize the
@@ -347,9 +383,13 @@
             int needCount = Math.min(mNumOnPage, mOuterAdapter.getCount()
                     - (mCurrentPage * mNumOnPage));
             // The larger of the two display orientations is used, so the bin holds enough views
-            // after a rotation. Example: 1024x768 with 100-pixel rows gives max(10, 7) = 10.
-            int max = Math.max(mHeightDisplay / mChildH, mWidthDisplay / mChildH);
-            mRecycleBinPaginal.setCountNeedViews(max);
+            // after a rotation, and never fewer than a page. Example: 1024x768 with 95-pixel rows
+            // and 5-pixel dividers gives max((1024 + 5) / 100, (768 + 5) / 100) = max(10, 7) = 10.
+            // A row that measures 0 with no divider gives 0 rows, and the bin keeps its count.
+            int max = Math.max(Math.max(rowsFitting(mHeightDisplay), rowsFitting(mWidthDisplay)),
+                    mNumOnPage);
+            if (max > 0)
+                mRecycleBinPaginal.setCountNeedViews(max);
             // The bin drops views outside the new page and reuses them as convert views for its
             // missing positions.
             mRecycleBinPaginal.setOffsetStartPosition(mCurrentPage * mNumOnPage);
